When the waiting period after a loan rejection has already run out, a first-time borrower can still get the multiple-days screen with a count such as 0 or -2. Show them the one-day screen instead, without logging an error, so they never see a meaningless number of days.

The else branch of createScreenModel logs an IllegalArgumentException and then calls createMultipleDaysRejectionModel with whatever rejectedForDays it was given. The branch just above it only takes counts that isMultipleDaysRejection accepts, which means more than 1 day and not a repeat borrower. A zero or negative count that no earlier branch has claimed therefore ends up in the multiple-days model, even though isMultipleDaysRejection returns false for the same input. The two functions disagree, and the screen receives a number that makes no sense as a waiting time.

A count below 1 has a sensible meaning: the wait is over. I want a branch of its own for that case, and it should build the one-day model. createOneDayRejectionModel takes only the context, so no odd count can reach the text, and its message is probably the closest to the truth for someone who can apply again. Clamping the count to 1 inside the fallback would still build the multiple-days model, and a fourth builder would need new wording and another constructor argument. Loosening isMultipleDaysRejection would be wrong, because its answer is already right for these counts.

With isRepeatBorrower false and rejectedForDays at -2, the present code logs the exception and calls createMultipleDaysRejectionModel(context, -2), provided oneDayRejectionRange() does not contain -2, which still has to be checked. With the new branch, the same input calls createOneDayRejectionModel(context) and logs nothing. If the range does already contain such a count, the result is the one-day model either way. An input of 3 gives the multiple-days model with 3 both before and after, unless an earlier branch claims it.

The fallback stays, but its comment has to become more precise: once counts above 1 and below 1 are handled, only a count of exactly 1 outside the one-day range can get there. Tests should pin down 0 and a negative count for a first-time borrower, checking that the one-day builder is called and the multiple-days builder is not. A count of 2 should still pass 2 to the multiple-days builder, which guards the boundary on the other side. A repeat borrower with a count of 0 is worth a case as well, since that flag should keep its priority.

@@ -45,8 +45,15 @@
             isMultipleDaysRejection(rejectedForDays, isRepeatBorrower) -> {
                 createMultipleDaysRejectionModel(context, rejectedForDays)
             }
+            // The waiting period has already run out, so there is no day count worth showing. For
+            // example, 0 or -2 days yields the one-day model, whether or not the one-day range
+            // covers that count.
+            isRejectionOver(rejectedForDays) -> {
+                createOneDayRejectionModel(context)
+            }
             else -> {
-                // Not expected to be reached; logged and falls back to the multiple days model
+                // Not expected to be reached: only a count of 1 that the one-day range leaves out
+                // gets here; logged and falls back to the multiple days model
                 Logger.l(this, IllegalArgumentException("Screen model is not resolved for: rejected days: $rejectedForDays, isRepeatBorrower: $isRepeatBorrower"))
                 createMultipleDaysRejectionModel(context, rejectedForDays)
             }
@@ -58,4 +65,11 @@
      */
     override fun isMultipleDaysRejection(rejectedForDays: Int, isRepeatBorrower: Boolean) =
         rejectedForDays > 1 && !isRepeatBorrower
+
+    /**
+     * This returns true when no full day of the rejection is left, which includes negative counts
+     * for a rejection that ended in the past.
+     */
+    private fun isRejectionOver(rejectedForDays: Int) =
+        rejectedForDays < 1
 }
